The hour separator lines in the appointment lanes only show up when a row happens to start exactly on a full hour. If the unit size does not divide an hour evenly, for example 45 or 40 minutes, most hours get no line. If the timeline starts off the hour, for example at 08:10 with 15-minute units, no row ever starts on minute zero and the lane has no hour lines at all. Every full hour covered by the lane should be marked at its true position, including hours that fall inside a row. Rows that do start on an hour should look exactly as they do today.

Right now the renderer walks the lane's rows twice. The first pass paints the backgrounds and availability fills. The second pass starts again from a fresh clone of the model's timeline unit and steps the same way: `y` grows by `pixelsUnit` and `time` grows by `timeUnit` minutes while `y <= bounds.height`. In that second pass it tests `time.get(Calendar.MINUTE)`. When the minute is 0 it draws a dark line at `hotspot.y - 1` and a light line at `hotspot.y`, both from `hotspot.x` to `hotspot.x + hotspot.width`. So an hour line can only ever sit on a row's top edge, and only when that row's start time has minute 0.

That ties the hour lines to how the unit size lines up with the clock, and the two are independent. With 15-minute units from 08:00 it works: the rows start at 08:00, 08:15 and so on, and every fourth row is an hour. With 45-minute units from 08:00 the row starts are 08:00, 08:45, 09:30, 10:15 and 11:00. Only 08:00 and 11:00 get lines, and 09:00 and 10:00 are silently skipped. With a timeline that starts at 08:10 and 15-minute units, the row starts are 08:10, 08:25, 08:40, 08:55, 09:10 and so on. The minute is never 0, so the lane has no hour lines at all. That is the case where the lines are most needed to read the grid.

The rows already map time to pixels in a fixed proportion: row k starts `k * timeUnit` minutes after the timeline start, at pixel `k * pixelsUnit`. That lets me find where any moment sits. I can take the minutes between the timeline start and that moment, multiply by `pixelsUnit`, and divide by `timeUnit`. So instead of asking each row whether it starts on an hour, I can list the full hours themselves, from the first one at or after the timeline start, and place a line at each hour's computed offset. I stop once the offset passes `bounds.height`.

I considered keeping the row loop and, inside each row, checking whether a full hour falls between the row's start and the next row's start. That still needs the same offset arithmetic to place the line inside the row. It also keeps the duplicated row stepping, which has to be restarted from a cloned period and has to keep its bounds in step with the background loop by hand. Walking the hours directly is simpler. It runs once per hour rather than once per row, and the whole second loop can go, including the `y = 0` reset and the re-clone of `renderedPeriod` that only existed to undo what the first loop did to `time`.

I move the separator drawing into its own private method that takes the `Graphics2D`, the model, the lane bounds, the unit minutes and the unit pixels. The beveled pair of lines moves into a small helper. It keeps the colors and geometry the old code used: `borderDarkColor` one pixel above the offset, `borderLightColor` on it, spanning `bounds.x` to `bounds.x + bounds.width`. The border stroke set just before the call is still in effect, as it was for the old loop. Offsets stay relative to 0, like the row hotspots, and are not shifted by `bounds.y`, so the lines keep sharing the rows' coordinate system.

The hour enumeration works like this. I clone the timeline start Calendar and clear its seconds and milliseconds, because rows start on whole minutes. That clone is the origin. A second helper returns a new Calendar at the first full hour at or after a given time: it clears minute, second and millisecond, and adds one hour if any of them was non-zero. Each next hour comes from `add(Calendar.HOUR_OF_DAY, 1)`. The minute difference comes from `getTimeInMillis()` divided by a millis-per-minute constant. The first loop advances `time` with `add(Calendar.MINUTE, ...)`, which moves by absolute milliseconds. So a difference in milliseconds follows the same time axis the rows use, even across a daylight-saving change.

Rounding matters for keeping today's picture where today's code already works. I compute `(minutes * pixelsUnit + timeUnit / 2) / timeUnit` in long arithmetic. If `minutes` is an exact multiple `k * timeUnit`, this gives `k * pixelsUnit + (timeUnit / 2) / timeUnit`. The second term is 0 because `timeUnit / 2` is below `timeUnit`, so an hour on a row start lands on exactly that row's `y`. Hours off the grid round to the nearest pixel instead of being truncated, so a line sits no more than half a pixel from its true position.

Take the first example: start 08:00, 15-minute units, 20 px. Today lines are drawn at y 0 for 08:00, 80 for 09:00, 160 for 10:00 and so on. With the new lines, 08:00 has offset 0 minutes, giving y 0. 09:00 gives `(60 * 20 + 7) / 15`, which is 1207 / 15 = 80. 10:00 gives 2407 / 15 = 160. Those are the same pixels, so lanes that look right today are unchanged.

Now the off-grid cases. With 45-minute units of 30 px from 08:00, today only y 0 and y 120 get lines. The new lines give 08:00 at 0, 09:00 at `(1800 + 22) / 45` = 40, 10:00 at 3622 / 45 = 80 and 11:00 at 5422 / 45 = 120, so every hour is marked. With a start at 08:10 and 15-minute units of 20 px, today there is nothing. The new code finds 09:00 as the first full hour, 50 minutes after the origin, and draws it at `(1000 + 7) / 15` = 67, a third of the way into the row that starts at 08:55. 10:00 follows at 147.

The loop bound stays `lineY <= bounds.height`, the same inclusive test the rows use. An hour exactly at the lane's bottom edge still gets its line, as it did when a zero-height last row started on an hour. Hours beyond the lane are never drawn, also as before. One thing changes on purpose: the clipped last row can now show an hour that falls inside it. For example, a 50 px lane with 20 px units has a last row from 40 to 50, and an hour at offset 45 is drawn there. The old code could only mark that row's top. An hour exactly at the timeline start still draws its dark line at -1, as the old code did for the first row.

The new arithmetic divides by `timeUnit`, so I return early when `timeUnit` or `pixelsUnit` is not positive. The old second loop never divided. With `pixelsUnit` zero or negative it would not have terminated anyway, so skipping the lines in that case loses nothing that worked. The enumeration always ends. The minute offset grows by 60 per hour, so the pixel offset is non-decreasing and must pass `bounds.height`, even when a very coarse proportion puts two hours on the same pixel.

Nothing else in `renderData` has to move. The first loop still uses its cloned `renderedPeriod` and `time`, and its comment about cloning because `time.add` mutates the start is still true. The new method clones the start Calendar itself, so the model's timeline unit stays untouched there too. The class header comment describes the separators as lines at each full hour. I extend it to say they sit at the hour's own position, even inside a row, so it matches the new behaviour. The old comments about row tops and every fourth row go away along with the loop they described.

A test should pin down three things. First, the 08:00 / 15-minute / 20 px lane still gets lines only at multiples of 80 up to its height. Second, a 45-minute / 30 px lane gets lines at 0, 40, 80 and 120. Third, a lane starting at 08:10 gets its first line at 67. A recording `Graphics2D`, or a check of the dark and light pixel rows in a painted image, would show each pair at `lineY - 1` and `lineY`. A lane whose height is an exact multiple of the unit should also keep its bottom-edge hour line, to confirm the inclusive bound.

@@ -3,8 +3,9 @@
  * even/odd color, then a fill that shows its availability. Availability comes from the first
  * non-appointment LaneData covering the row's unit, judged by a spec object looked up by the
  * data's exact runtime class. After the rows come the lane's beveled border and the light/dark
- * separator lines at each full hour. The Graphics2D font, paint, color and stroke are saved first
- * and restored last.
+ * separator lines at each full hour. Each separator sits at its hour's own position in the lane,
+ * so hours that fall inside a row, rather than on a row's top edge, are marked too. The Graphics2D
+ * font, paint, color and stroke are saved first and restored last.
  */
 package com.dordenia.client.appointment.grid.renderer;
 
@@ -43,6 +44,9 @@
 	
 	// UI specs used to detect cell availability, keyed by cell data class
 	Map<Class<?>, CellDataUISpecs<?>> mAvailabilityDetectionSpecsCache;
+	
+	// used to turn calendar millisecond differences into minutes on the lane's time axis
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	public AppointmentBookLaneRenderer() {
 		mAvailabilityDetectionSpecsCache = new HashMap<Class<?>, CellDataUISpecs<?>>();
@@ -164,32 +168,46 @@
 			g2.drawLine(x + w - 1, y2, x + w - 1, h);
 			g2.drawLine(x, y2 + h, x + w - 1, y2 + h);
 			
-			// drawing hour separation lines over the row backgrounds
-			// at the top of each full-hour row
-			y = 0;
-			// Restarts from a fresh clone because the first loop left time advanced past the
-			// lane's end.
-			renderedPeriod = (TimeInterval) model.getTimelineUnit().clone();
-			time = renderedPeriod.getStart();
-			for (int j = 0; y <= bounds.height; y += pixelsUnit, time.add(Calendar.MINUTE, timeUnit), j++) {
-				int h2 = y + pixelsUnit > bounds.height ? bounds.height - y : pixelsUnit;
-				Rectangle hotspot = new Rectangle(bounds.x, y, bounds.width, h2);
-				int minute = time.get(Calendar.MINUTE);
-				// Only rows starting on a full hour get a separator. With 15-minute units from
-				// 08:00, that is every fourth row: 08:00, 09:00 and so on. The dark line one pixel
-				// above and the light line on the row top form a beveled edge.
-				if (minute == 0) {
-					g2.setColor(borderDarkColor);
-					g2.drawLine(hotspot.x, hotspot.y - 1, hotspot.x + hotspot.width, hotspot.y - 1);
-					g2.setColor(borderLightColor);
-					g2.drawLine(hotspot.x, hotspot.y, hotspot.x + hotspot.width, hotspot.y);
-				}
-			}
+			// drawing hour separation lines over the row backgrounds, at the exact
+			// position of every full hour covered by the lane
+			renderHourSeparators(g2, model, bounds, timeUnit, pixelsUnit);
 		}
 		g2.setFont(font);
 		g2.setPaint(paint);
 		g2.setColor(color);
 		g2.setStroke(stroke);
+	}
+	
+	/**
+	 * Renders the beveled hour separation lines of the lane. A line is drawn for every full hour
+	 * from the start of the model's timeline unit down to the bottom of the lane, at the pixel
+	 * offset that corresponds to the hour. Hours on a row start land on that row's top edge, and
+	 * hours inside a row, e.g., with 45-minute units or a timeline starting at 08:10, are marked
+	 * within it.
+	 */
+	private void renderHourSeparators(Graphics2D g2, CalendarGridModel model, Rectangle bounds, int timeUnit, int pixelsUnit) {
+		
+		// Without positive unit sizes no time can be mapped to a pixel offset.
+		if (timeUnit <= 0 || pixelsUnit <= 0) {
+			return;
+		}
+		
+		// Cloned because the calendars derived from it below are mutated, and the model's
+		// timeline unit must stay unchanged.
+		Calendar origin = (Calendar) model.getTimelineUnit().getStart().clone();
+		// Rows start on whole minutes, so seconds and milliseconds must not shift the offsets.
+		origin.set(Calendar.SECOND, 0);
+		origin.set(Calendar.MILLISECOND, 0);
+		
+		Calendar hour = getFirstFullHourAtOrAfter(origin);
+		int lineY = getOffsetPixels(origin, hour, timeUnit, pixelsUnit);
+		// Same inclusive bound as the rows: an hour exactly at the lane's bottom edge still
+		// gets its line. Offsets only grow from hour to hour, so the loop always ends.
+		while (lineY <= bounds.height) {
+			drawHourSeparator(g2, bounds, lineY);
+			hour.add(Calendar.HOUR_OF_DAY, 1);
+			lineY = getOffsetPixels(origin, hour, timeUnit, pixelsUnit);
+		}
 	}
 	
 	/**
@@ -232,4 +250,45 @@
 		return null;
 	}
 	
+	/** Returns a new calendar at the first full hour at, or after, the passed in time */
+	private static Calendar getFirstFullHourAtOrAfter(Calendar time) {
+		
+		Calendar hour = (Calendar) time.clone();
+		boolean onFullHour = hour.get(Calendar.MINUTE) == 0
+				&& hour.get(Calendar.SECOND) == 0
+				&& hour.get(Calendar.MILLISECOND) == 0;
+		hour.set(Calendar.MINUTE, 0);
+		hour.set(Calendar.SECOND, 0);
+		hour.set(Calendar.MILLISECOND, 0);
+		if (!onFullHour) {
+			hour.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return hour;
+	}
+	
+	/**
+	 * Returns the pixel offset, from the top of the lane, of the given time. Minutes since the
+	 * origin are converted with the lane's unit proportion and rounded to the nearest pixel, so a
+	 * time on a row start maps exactly to that row's top, e.g., 60 minutes with 15-minute units of
+	 * 20 px gives 80, and 60 minutes with 45-minute units of 30 px gives 40.
+	 */
+	private static int getOffsetPixels(Calendar origin, Calendar time, int timeUnit, int pixelsUnit) {
+		
+		// Row times advance by absolute minutes, so a millisecond difference follows the same axis.
+		long minutes = (time.getTimeInMillis() - origin.getTimeInMillis()) / MILLIS_PER_MINUTE;
+		return (int) ((minutes * pixelsUnit + timeUnit / 2) / timeUnit);
+	}
+	
+	/**
+	 * Draws one hour separation line at the given offset. The dark line one pixel above and the
+	 * light line at the offset form a beveled edge across the lane's width.
+	 */
+	private void drawHourSeparator(Graphics2D g2, Rectangle bounds, int lineY) {
+		
+		g2.setColor(borderDarkColor);
+		g2.drawLine(bounds.x, lineY - 1, bounds.x + bounds.width, lineY - 1);
+		g2.setColor(borderLightColor);
+		g2.drawLine(bounds.x, lineY, bounds.x + bounds.width, lineY);
+	}
+	
 }
